The member picker in the choose-sweetheart dialog tracks the chosen row by its adapter position and by a remembered checkbox view. If the member list changes after a pick, the stored position points at a different member, and the dialog reports the wrong id. Binding a row can also change the selection and uncheck other views, because restoring the checkbox state fires the same logic as a user tap.

The single selection should follow the chosen member itself through recycling, reordering and removal. Binding should only display the selection. getCheckList should return the chosen member's id, or nothing if that member is gone.

Today the adapter keeps two pieces of selection state. The first is checkMap, a map from adapter position to a boolean. The second is beforeCheckBox, the last CheckBox view whose listener ran. In initView it attaches a checked-change listener that captures the bind-time index. When a different box changes, that listener unchecks beforeCheckBox, clears the map and records the captured index. Only after attaching that listener does initView restore the box from checkMap with setChecked. getCheckList then walks the map and returns list.get(key).id for every key whose value is true and which is still below list.size().

The root problem is that neither piece of state names a member. A position only means something for the list as it was at bind time. The getItemId comment in this file already admits that positions shift when items are inserted or removed. The adapter holds the same list reference the dialog passes in, and the dialog probably fills or changes that list. Consider a list of m1, m2 and m3 where the user checks position 1, so checkMap is {1: true}. If a member m0 is then inserted at the front, getCheckList returns list.get(1).id, which is now m1, a member the user never touched. If m2 is instead removed, index 1 holds m3 and that id comes back. The size check in getCheckList only prevents a crash. It does not make the answer right.

The captured index has the same flaw at a finer grain. A holder that is not rebound after an insertion keeps a listener whose index is stale. The next tap on that row records the wrong position, even with no later change to the list.

The second problem is that binding has side effects. The listener is attached before the state is restored, so every restore that flips the box runs the full selection logic. If the restored box is not beforeCheckBox, the bind calls setChecked(false) on some other view, clears checkMap and rewrites beforeCheckBox. All of this happens from inside onBindViewHolder. A recycled box being reset to false also writes a false entry for its new index. The view reference in beforeCheckBox may by then display a completely different row. The behaviour works out in the simple cases, but it is fragile and hard to reason about.

I want the selection to be the chosen member's id, in a single nullable field, selectedId. V2Member.id is already what getCheckList hands back, and it is added to a List<String>, so it is a String. That makes it the natural key. With one field, "only one member at a time" holds by construction. There is no map to clear, no previous view to find, and checkMap and beforeCheckBox can both go.

The code points at one alternative: keep the position map and patch it on every list change. That would need the adapter to hear about every mutation the dialog makes to a list it does not own, so I reject it. Another is to remember the V2Member object itself. That breaks as soon as the caller rebuilds the list with fresh objects for the same people. Keying on id survives both reordering and rebuilding.

Binding becomes purely a display step. initView first detaches the checked-change listener. It then sets the box to whether v2Member.id equals selectedId, and only then attaches the listener. So restoring a recycled view never touches the selection or any other view.

The listener stops capturing a bind-time index. It reads holder.getAdapterPosition() when it fires, so a tap is always attributed to the member currently in that row. With that, initView no longer needs the position parameter. The method is private, so dropping the parameter only affects the call in onBindViewHolder.

The row click listener keeps toggling the checkbox. Because the bind-time restore happens with the listener detached, only that toggle, a direct tap on the box, or the handler's own unchecking of a box whose member has no id reaches the new listener, and it routes through the same path as before. That path is a private handler, onSelectionChanged, which works as follows:

1. It ignores NO_POSITION or a position at or beyond list.size().
2. On uncheck, it clears selectedId only if the unchecked member is the selected one.
3. On check, it finds where the previously selected member sits now using indexOfMember, which is a linear scan by id, and stores the new id.
4. If the previous member is still in the list at a different position, it calls notifyItemChanged for that position, so its box is redrawn unchecked through the normal bind path.

A linear scan is fine here: this is a dialog list, and the scan runs once per tap or per getCheckList call.

One edge case is a member whose id is null. It cannot be told apart from "nothing selected" and could not be reported usefully anyway. On check, the handler therefore unchecks the box again and returns. That second setChecked re-enters the listener with false, and isSelected(null) is false, so it does nothing further. Previously such a row could put a null into the returned list. Since the dialog only uses ids, I accept that difference.

A second edge case is a tap while the holder has no adapter position, for example during a pending layout. The handler then leaves the selection alone. The box may briefly disagree with it until the row is rebound. This case is rare and harmless.

getCheckList keeps its name and its List<String> return type, so checkList.addAll(adapter.getCheckList()) in the dialog compiles unchanged. It now returns the selected id only while indexOfMember still finds that member. With the earlier examples:

- With m0 inserted at the front, it returns m2, where the old code returned m1.
- With m2 removed, it returns an empty list, where the old code returned m3.
- With no change to the list, it returns the same single id as today.

The per-key logging in getCheckList becomes a single line with the selected id and its index, and the size log stays. The header comment and the field comments describe the old map and view mechanism, so they must be rewritten. The HashMap and Map imports become unused and can be removed.

A test should pin down four things. First, checking one row and then another leaves exactly the second id selected, and the first row is refreshed. Second, unchecking the selected row empties getCheckList. Third, binding a recycled holder never changes the result of getCheckList. Fourth, inserting or removing members around the chosen one still reports that member, or nothing once it is gone.

@@ -1,10 +1,11 @@
 /*
  * Lists members in a dialog with a checkbox each and lets the user pick one of them; the chosen
- * member ids are read back with getCheckList. Selection state lives in checkMap, keyed by adapter
- * position, rather than in the views, so it is reapplied on every bind as views are recycled.
- * beforeCheckBox remembers the last checkbox that changed, and the checked-change listener uses it
- * to uncheck the previous choice and clear the map whenever another box is toggled. Tapping
- * anywhere on a row toggles its checkbox, which routes through that same listener.
+ * member id is read back with getCheckList. The selection is kept as the chosen member's id rather
+ * than in the views or by position, so it survives view recycling and follows the member if the
+ * list is reordered. Only one member can be selected: checking a row moves the selection there and
+ * refreshes the row that held it before, and unchecking the selected row clears it. Binding only
+ * shows the selection and never changes it. Tapping anywhere on a row toggles its checkbox, which
+ * routes through the same listener.
  */
 package com.daltavia.view.adapter;
 
@@ -26,9 +27,7 @@
 import com.daltavia.model.V2Member;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaItemSelfChooseDialogBinding;
@@ -39,15 +38,9 @@
     private List<V2Member> list;
     private Context context;
     /**
-     * Maps a position to its last checked state; after a switch to a new row it holds only that
-     * row's entry.
+     * Id of the currently selected member, or null when nothing is selected.
      */
-    private Map<Integer, Boolean> checkMap = new HashMap<>();
-    /**
-     * The last checkbox whose listener ran; it is a view, not a position, so a recycled view still
-     * counts as the same box for whichever row it now shows.
-     */
-    private CheckBox beforeCheckBox;
+    private String selectedId;
 
     public ChooseSweetheartAdapter(Context context, List<V2Member> list) {
         this.context = context;
@@ -65,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         V2Member v2Member = list.get(position);
-        initView(viewHolder, v2Member, position);
+        initView(viewHolder, v2Member);
     }
 
     @Override
@@ -79,7 +72,7 @@
         return list.size();
     }
 
-    private void initView(final ViewHolder holder, V2Member v2Member, final int index) {
+    private void initView(final ViewHolder holder, V2Member v2Member) {
         ImageDownloader.getInstance().loadCirCle(context, holder.iv_item_view_invite_avater, v2Member.avatar_url, R.drawable.daltavia_img_avatar_bg);
         holder.tv_item_view_invite_nickname.setText(TextUtils.isEmpty(v2Member.nickname) ? "" : v2Member.nickname);
         Integer age = v2Member.age;
@@ -99,47 +92,68 @@
                 holder.cb_item_view_invite_select.setChecked(!holder.cb_item_view_invite_select.isChecked());
             }
         });
+        // The listener is detached while the bound state is restored, so binding a recycled view
+        // only shows the selection and never changes it.
+        holder.cb_item_view_invite_select.setOnCheckedChangeListener(null);
+        holder.cb_item_view_invite_select.setChecked(isSelected(v2Member.id));
         holder.cb_item_view_invite_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When switching rows, unchecking the previous box first runs this listener for
-                // that box, which records false for its old index; clear() then drops that entry,
-                // and the current index is put back alone. Toggling the same box again only
-                // updates its own entry.
-                if (beforeCheckBox != null) {
-                    if (holder.cb_item_view_invite_select != beforeCheckBox) {
-                        beforeCheckBox.setChecked(false);
-                        checkMap.clear();
-                    }
-                }
-                checkMap.put(index, isChecked);
-                beforeCheckBox = holder.cb_item_view_invite_select;
+                // The position is read when the box changes, not when the row was bound, so a
+                // row that moved without being rebound still selects the member it shows now.
+                onSelectionChanged(buttonView, holder.getAdapterPosition(), isChecked);
             }
         });
-        // The listener is attached above before the state is restored, so this setChecked runs the
-        // listener, with this row's index, whenever it actually changes the box's state.
-        if (checkMap.containsKey(index)) {
-            holder.cb_item_view_invite_select.setChecked(checkMap.get(index));
-        } else {
-            holder.cb_item_view_invite_select.setChecked(false);
+    }
+
+    private boolean isSelected(String memberId) {
+        return selectedId != null && selectedId.equals(memberId);
+    }
+
+    private int indexOfMember(String memberId) {
+        if (memberId == null) {
+            return RecyclerView.NO_POSITION;
         }
+        for (int i = 0; i < list.size(); i++) {
+            if (memberId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
+    private void onSelectionChanged(CompoundButton buttonView, int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String memberId = list.get(position).id;
+        if (!isChecked) {
+            if (isSelected(memberId)) {
+                selectedId = null;
+            }
+            return;
+        }
+        if (memberId == null) {
+            // A member without an id cannot be reported back, so it cannot hold the selection.
+            buttonView.setChecked(false);
+            return;
+        }
+        int previous = indexOfMember(selectedId);
+        selectedId = memberId;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     public List<String> getCheckList() {
         List<String> checkList = new ArrayList<>();
 
-        for (Integer key : checkMap.keySet()) {
-            Logger.i(TAG, "getCheckList :: key = " + key + ", checked = " + checkMap.get(key));
-            // Only entries whose value is true contribute; keys at or beyond list.size() are
-            // skipped, so a list that shrank after a selection does not throw here.
-            if (checkMap.get(key)) {
-                int index = key;
-                Logger.i(TAG, "getCheckList :: index = " + index);
-                if (list.size() > index) {
-                    checkList.add(list.get(index).id);
-                }
-            }
+        // The selection counts only while its member is still in the list, so a list that lost the
+        // chosen member after a selection gives an empty result instead of another member's id.
+        int index = indexOfMember(selectedId);
+        Logger.i(TAG, "getCheckList :: selectedId = " + selectedId + ", index = " + index);
+        if (index != RecyclerView.NO_POSITION) {
+            checkList.add(selectedId);
         }
         Logger.i(TAG, "getCheckList :: checkList size = " + checkList.size());
         return checkList;
